A failed save on the edit phone contact screen affects the next attempt. Saving with the default switch on takes the default mark away from the number that held it. If the update fails and the user turns the switch off and saves again, that mark is not put back, so the profile goes out with no default number. Every save, when adding and when editing, should start from the phone entries as they were loaded and apply only what the form shows now. Validation messages, the rule for when save is active, and successful first saves should stay as they are.

The screen keeps one userProfile and changes it in place when the user taps save. Nothing is written to preferences until the update succeeds, so a failure does no harm on the device by itself. The harm comes from the activity staying open after a failure so that the user can retry. The retry then works on a profile that already carries part of the earlier attempt.

The part that leaks is the default mark. When mIntdefault is "0", both branches of the save handler filter phoneNumbers for entries whose defaultNumber is 0 and set them to 1. When mIntdefault is "1", neither branch touches the other entries. So an attempt with the switch on clears the old default, and a later attempt with the switch off has no step that gives it back.

Take add mode with one existing entry, "Mobile", "111", defaultNumber 0. The user enters "222", turns the switch on and saves, which sets the entry for "111" to 1 and gives the new entry 0. The update fails. The user turns the switch off and saves again. The present code copies mStartPhones, which holds the same "111" object, still at 1. The new entry keeps whatever defaultNumber UpPhone starts with, probably 1, so the request carries no default number at all.

Editing has the same gap. With "111" as default and "222" not, editing "222" to "333" with the switch on and then failing leaves "111" at 1. Turning the switch off and saving again overwrites the edited entry but leaves "111" at 1. The user only ever wanted a new number there, and the old default has quietly gone.

mStartPhones already shows the right idea: the add branch remembers the list as it was before the first save, so a second tap does not append twice. It falls short because it remembers which objects were in the list and not what they held. I want to extend that idea to the default marks and use it in both modes.

I considered undoing the changes in the observer when the result is false. That goes wrong if two requests overlap, because the failure of the first would undo the values of the second while that one is still running. It also does nothing when no true or false arrives. Rebuilding at the start of each save needs no knowledge of how the previous one ended, so I prefer it. The observer's comment should say that nothing is undone there, since that is where a reader would look for it.

I also considered sending a deep copy of the profile. The save code only shows type, number and defaultNumber on UpPhone, and if the class carries anything more, a copy built from those three would drop it. Keeping the loaded objects and resetting just what a save can change avoids that risk. For entries other than the edited one, the only thing a save changes is a defaultNumber going from 0 to 1, so it is enough to remember which entries held 0.

That gives mStartDefaults, the entries marked 0 before the first save. Each save sets all of them to 1 if the switch is on and to 0 if it is off. In the add example, the first save sets "111" to 1 as it does today, and the second save sets it back to 0 before the list is built. The request then carries "111" as default and "222" as an ordinary entry. In the edit example, "111" likewise returns to 0 while the edited entry becomes "333".

Order matters when the edited entry is itself the default. With the switch on, mStartDefaults contains that entry, so it is first set to 1 and then overwritten with the form's 0. With the switch off, it is first set to 0 and then overwritten with the fresh UpPhone's own value. The marks therefore have to be handled before the form values are written. A successful first save ends with the same marks as today in every one of these cases.

Both remembered values have to be taken before any save changes the profile. I make them lazy, and mStartDefaults reads mStartPhones, so the first statement of either save path fixes both. Reading them on the first save instead of in initData also means that opening the add screen still does not touch the phone list. In add mode the list is always rebuilt from mStartPhones, so an entry from a failed attempt is replaced as before.

The switch state is currently held twice, as the isOpen boolean and as the "0" or "1" string in mIntdefault, and initData and the click listener both have to keep them in step. Since a save now depends on the switch in both directions, I want one source for it. setSwitchValue becomes the only place that sets isOpen, and mIntdefault goes away. An entry whose defaultNumber is neither 0 nor 1 still leaves the switch value off.

The three starting strings can become one small value, PhoneForm, with type, number and isDefault. Change detection is then a single equality check between mStartForm and what the form shows. The inputs to that comparison stay the same: the number is compared untrimmed, and in add mode the start is empty text and a switch that is off. In edit mode the starting type and number still come from the profile entry and not from the views.

The save handler splits into reading and applying. readPhone keeps the trimming, the removal of newlines, and the two empty checks in their order, with type first. It returns null after a toast, so a rejected form never reaches the profile. The apply step differs by mode, and each mode still sends the profile before it sets mRequestType to 1 or 3. An edit with mItem at -1 still sends the profile without writing an entry, and a type that is neither mode still sends nothing.

A test should start with one default entry, save with the switch on, deliver false, then turn the switch off and save again, and check that the profile passed to updateUserProfile has the original entry at 0. The edit version needs a changed number as well, because with the switch back off and nothing else changed the form equals its start and the tap is ignored. I would also check that two failed adds followed by a third send exactly one new entry, and that editing the default entry's number with the switch on leaves it at 0.

@@ -4,8 +4,10 @@
  * from the profile entry at index "item" and records those starting values. The type picker,
  * number field and switch each call isCanClickButton, which compares the current inputs with the
  * starting values to set isNotEidt and the save button's colours. Saving changes userProfile in
- * place and asks the view model to update it. The observer in subscribeObservable writes the
- * profile to local storage and finishes only when the update succeeds.
+ * place and asks the view model to update it. Every save starts from the phone entries as they
+ * were loaded, so a failed attempt leaves no trace in the next one. The observer in
+ * subscribeObservable writes the profile to local storage and finishes only when the update
+ * succeeds.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -45,12 +47,11 @@
      * absent.
      */
     private var mItem = -1
+    /**
+     * True while the switch marks this entry as the default number, which is saved as
+     * UpPhone.defaultNumber 0; only setSwitchValue changes it.
+     */
     private var isOpen = false
-    /**
-     * "0" marks this entry as the default number and "1" marks it as not default, matching
-     * UpPhone.defaultNumber; only setSwitchValue changes it.
-     */
-    private var mIntdefault = "1"
     /**
      * True while the inputs equal the starting values, and then the save click does nothing; in
      * add mode it starts false, so save works at once.
@@ -62,16 +63,29 @@
      */
     private var userProfile: UserProfile = SpUserProfileUtils.getUserProfile(this)
     /**
-     * The phone list as it was before the first add-save; later saves copy from it, so a second
+     * The phone list as it was before the first save; every add-save copies from it, so a second
      * tap replaces the appended entry instead of adding another.
      */
-    private var mStartPhones: List<UpPhone>? = null
-     /**
-      * Starting values for change detection; in add mode they stay "", "" and "1".
-      */
-     private var mStartType = ""
-     private var mStartNumber = ""
-     private var mStartDefault = "1"
+    private val mStartPhones: List<UpPhone> by lazy { userProfile.phoneNumbers }
+    /**
+     * The entries that were marked as default before the first save. It must be read before a save
+     * changes any entry, which markStartDefaults takes care of.
+     */
+    private val mStartDefaults: List<UpPhone> by lazy { mStartPhones.filter { it.defaultNumber == 0 } }
+
+    /**
+     * The values the form can hold, compared as a whole for change detection.
+     */
+    private data class PhoneForm(
+            val type: String = "",
+            val number: String = "",
+            val isDefault: Boolean = false
+    )
+
+    /**
+     * Starting values for change detection; in add mode they stay empty and not default.
+     */
+    private var mStartForm = PhoneForm()
      /**
       * Set to 1 for a modify request and 3 for an add request; the observer uses it to choose the
       * toast.
@@ -98,7 +112,8 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         // On true it persists the profile, shows a toast and closes; on false it shows the failure
-        // toast and stays open so the user can retry; null matches neither branch.
+        // toast and stays open so the user can retry; null matches neither branch. Nothing is
+        // undone here, because the next save starts from the loaded entries again.
         mViewModel.updateUpLiveData.observe(this) {
             when (it) {
                 true -> {
@@ -139,23 +154,17 @@
             isNotEidt = true
             // Edit mode needs a valid index here; reading phoneNumbers at -1 or past its end
             // throws.
-            findViewById<TextLayout>(R.id.mType).text = userProfile.phoneNumbers[mItem].type
-            findViewById<EditLayout>(R.id.mMboileNum).text = userProfile.phoneNumbers[mItem].number
-            // Only defaultNumber 0 turns the switch on and syncs isOpen, so the next tap turns it
-            // off; any other value leaves mIntdefault at "1".
-            when (userProfile.phoneNumbers[mItem].defaultNumber) {
-                0 -> {
-                    isOpen = true
-                    setSwitchValue(true)
-                }
-                1 -> {
-                    setSwitchValue(false)
-                }
+            val phone = userProfile.phoneNumbers[mItem]
+            findViewById<TextLayout>(R.id.mType).text = phone.type
+            findViewById<EditLayout>(R.id.mMboileNum).text = phone.number
+            // Only defaultNumber 0 turns the switch on, so the next tap turns it off; any other
+            // value leaves isOpen false.
+            when (phone.defaultNumber) {
+                0 -> setSwitchValue(true)
+                1 -> setSwitchValue(false)
             }
-            mStartNumber = userProfile.phoneNumbers[mItem].number
-            mStartType = userProfile.phoneNumbers[mItem].type
-            // Taken after setSwitchValue has run, so a default entry starts at "0".
-            mStartDefault = mIntdefault
+            // Taken after setSwitchValue has run, so a default entry starts with isDefault true.
+            mStartForm = PhoneForm(phone.type, phone.number, isOpen)
 
         }
 
@@ -191,9 +200,14 @@
     private fun isCanClickButton() {
 
 
-        // Example: start values "Mobile", "123" and "1"; turning the switch on sets mIntdefault to
-        // "0", so this becomes false and save takes the active colours.
-        isNotEidt = mStartType == findViewById<TextLayout>(R.id.mType).text.toString() && mStartNumber == findViewById<EditLayout>(R.id.mMboileNum).text.toString() && mStartDefault == mIntdefault
+        // Example: start values "Mobile", "123" and not default; turning the switch on makes
+        // isDefault differ, so this becomes false and save takes the active colours.
+        val form = PhoneForm(
+                findViewById<TextLayout>(R.id.mType).text.toString(),
+                findViewById<EditLayout>(R.id.mMboileNum).text.toString(),
+                isOpen
+        )
+        isNotEidt = mStartForm == form
 
         if (!isNotEidt) {
 
@@ -209,6 +223,53 @@
         }
     }
 
+    /**
+     * Reads the form into a new UpPhone; shows a toast and returns null when the type or the
+     * number is empty.
+     */
+    private fun readPhone(): UpPhone? {
+        val phone = UpPhone("", "")
+        phone.type = findViewById<TextLayout>(R.id.mType).text
+        // Surrounding whitespace is trimmed and embedded newlines are removed before validation.
+        phone.number = findViewById<EditLayout>(R.id.mMboileNum).text.trim().replace("\n", "")
+        if (TextUtils.isEmpty(phone.type)) {
+            ToastUtils.showShort(getString(R.string.phone_type_not_null))
+            return null
+        }
+        if (TextUtils.isEmpty(phone.number)) {
+            ToastUtils.showShort(getString(R.string.phone_number_not_null))
+            return null
+        }
+        if (isOpen) {
+            phone.defaultNumber = 0
+        }
+        return phone
+    }
+
+    /**
+     * Applies the form to userProfile and sends it. After a failure the in-memory object keeps the
+     * changes, but preferences are not written and the next save replaces them.
+     */
+    private fun savePhone() {
+        // Taps are ignored while nothing differs from the starting values.
+        if (isNotEidt) {
+            return
+        }
+        val phone = readPhone() ?: return
+        when (type) {
+            Constant.MODIFY_TYPE -> {
+                modifyPhone(phone)
+                mViewModel.updateUserProfile(userProfile)
+                mRequestType = 1
+            }
+            Constant.ADD_TYPE -> {
+                addPhone(phone)
+                mViewModel.updateUserProfile(userProfile)
+                mRequestType = 3
+            }
+        }
+    }
+
     protected override fun setListeners() {
 
         findViewById<TextLayout>(R.id.mType).setOnClickListener {
@@ -220,73 +281,12 @@
 
         }
         findViewById<ExtraboldTextView>(R.id.mSave).setOnClickListener {
-
-            // Taps are ignored while nothing differs from the starting values.
-            if (!isNotEidt) {
-                val phone =UpPhone("","")
-                phone.type = findViewById<TextLayout>(R.id.mType).text
-                // Surrounding whitespace is trimmed and embedded newlines are removed before
-                // validation.
-                phone.number = findViewById<EditLayout>(R.id.mMboileNum).text.trim().replace("\n", "")
-                if (TextUtils.isEmpty(phone.type)) {
-                    ToastUtils.showShort(getString(R.string.phone_type_not_null))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(phone.number)) {
-                    ToastUtils.showShort(getString(R.string.phone_number_not_null))
-                    return@setOnClickListener
-                }
-                when (type) {
-                    Constant.MODIFY_TYPE -> {
-                        // Keeps at most one default: every entry currently marked 0 is reset to 1
-                        // before the edited phone takes 0.
-                        if ("0" == mIntdefault) {
-                            userProfile.phoneNumbers.filter {
-                                it.defaultNumber == 0
-                            }.forEach {
-                                it.defaultNumber = 1
-                            }
-                            phone.defaultNumber = 0
-                        }
-                        // With no valid index the profile is still sent, just without this entry
-                        // changed.
-                        if (-1 != mItem) {
-                            userProfile.phoneNumbers[mItem].type = phone.type
-                            userProfile.phoneNumbers[mItem].number = phone.number
-                            userProfile.phoneNumbers[mItem].defaultNumber = phone.defaultNumber
-                        }
-                        // userProfile is already mutated at this point; after a failure the
-                        // in-memory object keeps the edits, but preferences are not written.
-                        mViewModel.updateUserProfile(userProfile)
-                        mRequestType = 1
-                    }
-                    Constant.ADD_TYPE -> {
-                        if ("0" == mIntdefault) {
-                            userProfile.phoneNumbers.filter {
-                                it.defaultNumber == 0
-                            }.forEach {
-                                it.defaultNumber = 1
-                            }
-                            phone.defaultNumber = 0
-                        }
-                        val list = arrayListOf<UpPhone>()
-                        // On the first save mStartPhones is null, so the current list is copied
-                        // and remembered; from then on the copy always starts from that list.
-                        list.addAll(mStartPhones ?: userProfile.phoneNumbers.also { mStartPhones = it })
-                        list.add(phone)
-                        userProfile.phoneNumbers = list
-                        mViewModel.updateUserProfile(userProfile)
-                        mRequestType = 3
-
-                    }
-                }
-            }
+            savePhone()
         }
         findViewById<ASKOIconFontView>(R.id.mSwitch).setOnClickListener {
 
-            // Each tap flips the switch, updates mIntdefault and re-evaluates the save button.
-            isOpen = !isOpen
-            setSwitchValue(isOpen)
+            // Each tap flips the switch and re-evaluates the save button.
+            setSwitchValue(!isOpen)
             isCanClickButton()
         }
     }
@@ -295,18 +295,46 @@
      * 设置开关值
      */
     private fun setSwitchValue(open: Boolean) {
-        if (open) {
-            findViewById<ASKOIconFontView>(R.id.mSwitch).setText(resources.getText(R.string.buttons_toggle_on))
-            mIntdefault = "0"
-        } else {
-            findViewById<ASKOIconFontView>(R.id.mSwitch).setText(resources.getText(R.string.buttons_toggle_off))
-            mIntdefault = "1"
-        }
+        isOpen = open
+        val toggle = if (open) R.string.buttons_toggle_on else R.string.buttons_toggle_off
+        findViewById<ASKOIconFontView>(R.id.mSwitch).setText(resources.getText(toggle))
     }
 
     override fun bindLayout(): Int {
 
         return R.layout.asko_edit_phone_contact_activity
+    }
+
+    /**
+     * Keeps at most one default: the entries loaded as default give up the mark when the form
+     * takes it, and get it back when an earlier, failed save had taken it. Call this before
+     * writing the form values, because the edited entry can be one of them.
+     */
+    private fun markStartDefaults() {
+        mStartDefaults.forEach {
+            it.defaultNumber = if (isOpen) 1 else 0
+        }
+    }
+
+    /** Writes the form values into the entry being edited. */
+    private fun modifyPhone(phone: UpPhone) {
+        markStartDefaults()
+        // With no valid index the profile is still sent, just without this entry changed.
+        if (-1 != mItem) {
+            val target = userProfile.phoneNumbers[mItem]
+            target.type = phone.type
+            target.number = phone.number
+            target.defaultNumber = phone.defaultNumber
+        }
+    }
+
+    /** Rebuilds the phone list as the loaded entries followed by the new one. */
+    private fun addPhone(phone: UpPhone) {
+        markStartDefaults()
+        val list = arrayListOf<UpPhone>()
+        list.addAll(mStartPhones)
+        list.add(phone)
+        userProfile.phoneNumbers = list
     }
 
     /** Hack to hide soft keyboard  */
